The game stores its version on the device, but nothing uses it to tell a fresh install from an update or from an ordinary relaunch. Analytics never records installs or upgrades, and any screen that wants a "what's new" notice has to compare version strings itself. That comparison also depends on when the stored version is next overwritten. Each launch should settle once whether it is the first launch, an update (and from which version), or a plain relaunch. The answer should stay stable for the whole run, and one analytics event should go out per install and per version change, never on every start.

Today the configuration class knows two versions. getVersion asks the bridge for the running build, and getStoredVersion reads the "version" preference, which defaults to an empty string. The only writer is flush, which puts the current version into that preference. Nothing in the class compares the two. The analytics side is simple: sendEvent forwards to logEvent, which writes name and arguments to the Android log under the tag "Analytics". Installs and upgrades, the two events a game most wants counted, are never reported.

Comparing getStoredVersion with getVersion on demand is not reliable. Once flush has run, the stored value equals the running version, so the same question gets a different answer depending on when it is asked. A screen that checks after some other code has flushed sees "no update" even on the first run after an upgrade. The answer needs to be taken once, early in the launch, and then held in memory.

The natural place is register. It already does the once-per-launch work: it builds the RatePrompt and calls recordLaunch. LoadingScreen calls config.register(this) from its constructor, so detection happens at startup, before menus can flush or log. I add one call after recordLaunch to a private method that does the detection.

I considered reusing the "version" key to remember what was reported, by flushing right after detection. That would change what getStoredVersion returns for the rest of the run, and callers may rely on its current meaning. It would also mix analytics bookkeeping into a value flush owns. So I keep a separate preference, "reportedVersion", holding the last version for which a launch event went out. The "version" key and flush stay exactly as they are.

A separate key has one trap. Players who upgrade into this build have no "reportedVersion" yet, so every one of them would look like a fresh install. To avoid that, when the reported key is empty I fall back to getStoredVersion, the value older builds wrote through flush. The previous version is empty only when both are empty, and only then does the launch count as first.

The method stores three facts in fields: previousVersion, firstLaunch and updated. It then sends at most one event through sendEvent, so the event takes the same path as everything else and lands in the log under "Analytics". A first launch sends "firstLaunch" with the current version and null. An update sends "versionUpdate" with the old and new versions. A relaunch on the same version sends nothing. The reported key is written only when it differs from the current version, so ordinary launches do not write preferences at all.

register may run more than once, since each LoadingScreen registers itself. Detection must not run twice, or the second pass would read the key the first pass just wrote and reset updated to false mid-run. The method therefore returns early when previousVersion is already set. previousVersion starts as null and becomes a non-null string, possibly empty, after the first pass. That doubles as the guard.

Three public accessors expose the result: isFirstLaunch, isUpdated and getPreviousVersion. getPreviousVersion returns an empty string before detection instead of null, matching the empty default getStoredVersion already uses. I also add a short comment on getStoredVersion saying it follows flush, so nobody mistakes it for the launch-stable value. The class comment gains a sentence about install and update events.

Take a device that ran an older build and flushed "1.0", with no reported key, now running "1.1". Today nothing is logged, and getStoredVersion returns "1.0" only until the next flush. With the new code, register sees an empty reported key, falls back to "1.0", and sets updated to true and firstLaunch to false. It logs "versionUpdate 1.0 1.1" and writes "1.1" under "reportedVersion". On the next launch the reported value "1.1" equals the current version, so no event goes out and isUpdated is false.

On a fresh install both preferences are empty. previousVersion is "", firstLaunch is true, and "firstLaunch 1.1 null" is logged, with the literal null coming from string concatenation as in every other logEvent call that passes nulls. onRateOpened already logs "rateOpened null null" the same way, so the output format stays consistent.

Nothing callers use changes. The constructor, register, logEvent, flush and getStoredVersion keep their signatures and results. The rate prompt is built and recordLaunch runs exactly as before; detection only runs after them. The new preference key is new data, so no saved format that existing builds read is touched. The test helpers that build a Config around a launcher and hand it to LoadingScreen will now also run detection. That needs getPreferences and getVersion to work on that bridge, which flush and getVersion already assume, but it should be checked in the test setup.

A test should pin down four cases. Empty preferences give a first launch and one event. A stored "1.0" with running "1.1" gives an update whose previous version is "1.0". A matching reported version gives neither flag. And a second register call on the same Config keeps the flags from the first call instead of resetting them.

@@ -11,10 +11,16 @@
 /**
  * What the game needs from the platform: the activity, the rate prompt, analytics and the stored
  * version. Analytics is a plain stand-in: each event goes to Android's log, tag "Analytics".
+ * On registration the launch is classified once as a first launch, an update or a plain relaunch,
+ * and one event is sent for the first two.
  */
 public class Config {
     private static final String TAG = "Analytics";
     private static final String STORED_VERSION = "version";
+    /** The version last announced through a launch event, kept apart from the version written by flush. */
+    private static final String REPORTED_VERSION = "reportedVersion";
+    private static final String EVENT_FIRST_LAUNCH = "firstLaunch";
+    private static final String EVENT_VERSION_UPDATE = "versionUpdate";
     /** The rate prompt first shows this long after the first launch, then this long after each answer. */
     private static final long RATE_FIRST_DELAY_MINUTES = 60;
     private static final long RATE_REPEAT_DELAY_MINUTES = 3 * 24 * 60;
@@ -27,6 +33,10 @@
     private BaseScreen screen;
     private RatePrompt ratePrompt;
     private boolean paused;
+    /** The version seen before this launch; null until the launch has been classified. */
+    private String previousVersion;
+    private boolean firstLaunch;
+    private boolean updated;
 
     public Config(ActivityBridge bridge) {
         this.bridge = bridge;
@@ -41,6 +51,7 @@
         ratePrompt = new RatePrompt(true, bridge.getContext(), screen, appId, RATE_FIRST_DELAY_MINUTES,
                 RATE_REPEAT_DELAY_MINUTES, RATE_MIN_HOURS, RATE_RANDOM_HOURS);
         ratePrompt.recordLaunch();
+        detectVersionChange();
     }
 
     public void resume() {
@@ -75,8 +86,59 @@
         return bridge.getVersion();
     }
 
+    /**
+     * The version last written by flush; it changes as soon as flush runs, so it is no record of the previous launch.
+     */
     public String getStoredVersion() {
         return bridge.getPreferences().getString(STORED_VERSION, "");
+    }
+
+    /**
+     * True when no earlier launch of the game left a version behind on this device.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when the game ran before under another version than the one running now.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * The version the game ran under before this launch, or "" on the first launch. Stays the same for the
+     * whole run, unlike getStoredVersion, which follows flush.
+     */
+    public String getPreviousVersion() {
+        return previousVersion == null ? "" : previousVersion;
+    }
+
+    /**
+     * Compares the version of this launch with the last one reported and sends one event when they differ.
+     * Runs once per Config; later calls keep the answer of the first.
+     */
+    private void detectVersionChange() {
+        if (previousVersion != null) {
+            return;
+        }
+        String current = getVersion();
+        String reported = bridge.getPreferences().getString(REPORTED_VERSION, "");
+        if (reported.isEmpty()) {
+            reported = getStoredVersion();
+        }
+        previousVersion = reported;
+        firstLaunch = reported.isEmpty();
+        updated = !firstLaunch && !reported.equals(current);
+        if (firstLaunch) {
+            sendEvent(EVENT_FIRST_LAUNCH, current, null);
+        } else if (updated) {
+            sendEvent(EVENT_VERSION_UPDATE, reported, current);
+        }
+        if (!reported.equals(current)) {
+            bridge.getPreferences().edit().putString(REPORTED_VERSION, current).commit();
+        }
     }
 
     /**
